A smart light reply for a room carries both an announced light count and the light entries themselves, but the parsed content never relates the two. If the device announces four lights and only three entries arrive, the short list looks like any other, and a light silently goes missing for whoever reads it. Callers should be able to ask the parsed content how many announced lights have no entry, and whether the list is complete. A short reply must still parse, the existing values must stay as they are, and a reply without a count must not be reported as short.

The content of a reply holds two independent statements about the same room: lightNum, read from the lightnum element, and list, filled from the lightinfo entries that sit inline under content. The comment on the list says outright that the count is never checked against the list's size. Both values are handed out as they came, so a disagreement between them is there in the data but nothing points at it.

That matters because of how the reply is consumed. The device manager takes the content from the body and loops straight over getList(), so a light without an entry simply produces no iteration. Nothing fails and nothing looks odd. Any caller could compare getLightNum() with getList().size() for itself, but each one would then have to settle the same small questions about an absent count, a surplus of entries or a null list. The class that owns both values is the right place to answer them once.

I want two questions answered on Content. countMissingLights() gives the size of the shortfall, which is useful for a message or a retry decision, and hasAllLights() is the plain yes or no built on top of it. I considered rejecting a short reply during parsing, but that would take away the lights that did arrive and turn replies that parse today into failures. Correcting lightNum to fit the list would be worse, since it would erase the only evidence that something is absent. So the values stay untouched and the comparison happens only when somebody asks.

Take a reply with lightnum 4 and three lightinfo entries. Today getLightNum() returns 4 and getList() holds three items, and that is all a caller gets. With the new methods those two results are the same, countMissingLights() returns 1 and hasAllLights() returns false. With lightnum 3 and the same three entries, the shortfall is 0 and the list counts as complete.

The absent count needs care. Both lightnum and room are optional, and a missing element leaves the primitive at 0, so a reply with three entries and no lightnum reads as announcing none. Zero is not greater than three, so the result is 0 missing and hasAllLights() is true. That really means no shortfall can be shown, not that completeness is proven, and the comments should say so. Making the field nullable would separate the two cases, but it would also change what is held for an absent element, which is more than this need justifies.

A surplus is not a shortfall: lightnum 2 with three entries must give 0, not -1. I compare first and subtract only when lightNum is the larger value, which also keeps a nonsensical negative count from wrapping around in the subtraction. setList probably accepts null like any plain setter, so a null list counts as no entries. I count entries and not distinct light numbers, because an entry lacking its number would probably share a default with others like it, and merging them would report lights as missing that did arrive.

The method names deliberately avoid the get and is prefixes. If anything reads this class by bean properties, for instance to turn it into JSON, the derived answers should not turn up as extra fields next to room and lightNum. The XML mapping here works through annotations on the fields, so unannotated methods should leave parsing alone. The list comment has to change too, since it would otherwise suggest that no comparison is available anywhere.

A test should pin down the short reply, the exact match, the surplus, the absent lightnum and the null list, and check that getLightNum() and getList() still return what was parsed after the questions are asked. It should parse at least the short reply from XML, to show that it is still accepted. Whether the device manager should warn or ask again on a short list is a separate decision, and its loop works unchanged until then.

@@ -2,7 +2,8 @@
  * Maps a device's XML reply about the lights of a room onto Java objects for the Simple XML
  * framework. Parsing goes envelope, body and content, then one LightInfo per lightinfo entry, with
  * room and lightnum read as ints beside the list. Body here requires both error and content, so a
- * reply missing either one fails to parse instead of yielding nulls.
+ * reply missing either one fails to parse instead of yielding nulls. A reply listing fewer lights
+ * than lightnum announces still parses, and Content can tell how many entries are missing.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -76,7 +77,8 @@
     public static class Content {
 
         /**
-         * A missing room or lightnum element leaves the primitive at 0.
+         * A missing room or lightnum element leaves the primitive at 0. For lightnum that reads the
+         * same as announcing no lights, so no entry is then reported as missing.
          */
         @Element(required = false, name = "room")
         private int room;
@@ -86,7 +88,8 @@
 
         /**
          * Each lightinfo entry sits directly under content with no wrapper. lightNum is read
-         * separately and is never checked against this list's size.
+         * separately and parsing never checks it against this list's size. Callers can compare the
+         * two through countMissingLights and hasAllLights.
          */
         @ElementList(required = false, inline = true, name = "lightinfo")
         private List<LightInfo> list;
@@ -112,6 +115,28 @@
             return list;
         }
 
+        /**
+         * Tells how many of the lights announced by lightNum have no entry in the list. Entries
+         * are counted as they are, without looking at their numbers.
+         *
+         * @return the shortfall, or 0 if the list holds at least lightNum entries, which is also
+         *         the case when the reply had no lightnum
+         */
+        public int countMissingLights() {
+            int listed = list == null ? 0 : list.size();
+            return lightNum > listed ? lightNum - listed : 0;
+        }
+
+        /**
+         * Tells whether every announced light has an entry. Without a lightnum in the reply no
+         * shortfall can be shown, so the answer is true.
+         *
+         * @return true if countMissingLights finds nothing missing
+         */
+        public boolean hasAllLights() {
+            return countMissingLights() == 0;
+        }
+
         public int getRoom() {
             return room;
         }
